The work-log list adapter can only show the list it was built with. To refresh the log or load another page, a caller has to keep hold of that same list, change it by hand and then work out which notify call to make. Paging in particular gets this wrong easily, and a wrong notify can leave rows reporting stale positions on tap. The adapter should let callers replace its whole contents, append further entries at the end, and empty it, with the list redrawn correctly each time. Code that only uses the constructor today should behave exactly as before.

Today the adapter takes a `List<String>` in its constructor and keeps it in `mData` by reference. `getItemCount` returns `mData.size()`. The header comment says outright that changes to the list appear once the adapter is notified, so that is the only way to change what is shown. Nothing in the class does it. A screen that refreshes the work log or pages in more entries must keep the original list, mutate it, and choose between `notifyDataSetChanged` and the finer notify calls on its own.

That matters more than usual here because of how clicks work. `onBindViewHolder` captures the bound `position` in the click listener, and the comment there notes that each bind replaces the listener. So the reported position is only right if every row whose position shifted gets rebound. If a caller inserts entries in the middle and only announces a range insertion, or forgets to notify at all, taps can report indexes that no longer match the data. Putting the update paths inside the adapter means the notify calls match what actually happened to the list.

I want three operations. The first replaces everything: `setData` swaps `mData` for the given list and calls `notifyDataSetChanged`, so every visible holder is rebound and every click listener gets a fresh position. I keep the new list by reference, just as the constructor does, so the documented rule that outside changes show up after a notify still holds for whichever list is current. A null argument becomes an empty `ArrayList`. Otherwise the next `getItemCount` would throw, and a caller passing null to mean "nothing" is the likely intent.

The second is `addData`, for load-more paging. It appends to the end of the current list and announces only the new range with `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Since entries only go on the end, no existing row moves. The listeners already bound to rows 0..start-1 stay correct without rebinding, and scroll position and animations are kept. An empty or null batch returns early, so no zero-length range is announced.

The third is `clearData`. Here I considered simply calling `mData.clear()`. That would empty the caller's own list behind their back, which is a surprising side effect for a method that only claims to clear the view. Instead I point `mData` at a fresh `ArrayList` and announce the removal of the old count, skipping the call when nothing was shown. Later `addData` calls then append to that adapter-owned list, which is always modifiable.

I also considered copying every incoming list into an adapter-owned `ArrayList` so that appends could never fail. That would quietly break the reference semantics the header comment promises for the constructor list, and callers may rely on them. So I keep references. In-place appends mean `addData` mutates whatever list is current, and that list must support `addAll`. If a caller hands in something like an `Arrays.asList` result and then appends, `addAll` throws `UnsupportedOperationException`. I document that requirement on the method rather than hide it. Passing the current list itself to `addData` is not supported, since `more.size()` is read after the append and would then announce more rows than were added.

Some examples. Say the adapter was built with three entries. Today the only way to show two more is to add them to the caller's list and notify by hand. With the new code, `addData` with two entries makes `getItemCount` return 5 and announces an insertion starting at 3 with count 2, and taps on the first three rows still report 0, 1 and 2. Calling `setData(null)` on that adapter makes `getItemCount` return 0 after a full refresh. A later `clearData` sees a count of 0 and announces nothing.

Beyond the new methods, the only other changes are an `ArrayList` import and the class header comment, which now has to say that the shown list can be replaced, extended and emptied, and that appending changes the current list in place. The constructor, the bind logic, the view holder and the `OnItemClickListener` interface stay as they are, so existing callers compile and behave the same.

A test should pin down the following. After `setData`, `getItemCount` equals the new list's size, and a null argument yields 0. After `addData`, the count grows by the batch size, the items sit at the end in order, and a registered `AdapterDataObserver` receives an insertion at the old size with the batch size. An empty batch produces no callback. `clearData` must leave a list the caller passed to the constructor unchanged while the count drops to 0, and it must report a removal of exactly the previous count.

@@ -3,6 +3,10 @@
  * passed in, and each row inflates item_work_log_list. Binding records the row position on the
  * holder and forwards taps to the OnItemClickListener with that position. The list is kept by
  * reference, so changes to it appear once the adapter is notified.
+ *
+ * The shown list can also be swapped with setData, extended at the end with addData (for loading
+ * further pages) and emptied with clearData; each of these notifies the adapter itself. addData
+ * appends to the current list in place, so that list must be modifiable.
  */
 package com.elvetec.cm.moudle.my.adapter;
 
@@ -18,6 +22,7 @@
 import com.elvetec.cm.R;
 import com.elvetec.cm.common.base.MyBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogListAdapter extends RecyclerView.Adapter<WorkLogListAdapter.LinearViewHolder> {
@@ -60,6 +65,42 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the shown rows with the given list and rebinds them all, so every row reports its
+     * new position on tap. The list is kept by reference like the constructor's; null shows an
+     * empty list.
+     */
+    public void setData(List<String> data) {
+        this.mData = data != null ? data : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the current list, e.g. for the next page of the log.
+     * The current list is changed in place and must be modifiable. Only the new rows are announced,
+     * so rows already shown keep their positions.
+     */
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all rows. The list passed in earlier is left untouched; the adapter switches to an
+     * empty list of its own, which later addData calls append to.
+     */
+    public void clearData() {
+        int count = mData.size();
+        this.mData = new ArrayList<String>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     class LinearViewHolder extends MyBaseViewHolder {
 
         @BindView(R.id.tv_name)
